The OTP screen tests cover the happy path, one failed initial send and a blank or wrong code, but several user-facing paths go untested. Nothing checks that a resend which cannot reach the server shows the error and keeps the current session. Nothing checks that a verify call which fails on the network leaves the number unverified. Nothing shows that a wrong attempt does not stop the right code from working afterwards. The countdown test also never confirms that resend stays hidden partway through. These gaps should be covered so regressions in these flows surface.

The test class drives the OTP screen through a real sign-up against the test server and then exercises it. There are four cases today. The right code verifies and opens MainActivity. The resend link appears only after the countdown and sends a new code. A send made while the server is stopped shows the common_error text. A blank code, then a wrong one, verifies nothing. Each failure case ends in one of the screen's dialogs, and each reads that dialog's text through the same long expression: ShadowDialog.getLatestDialog().findViewById(R.id.txt), cast to TextView, then getText().toString().

The gaps sit around the network and around repeated attempts. The only failure with the server down is the first send in onCreate. The resend click and the verify click each make their own server call, and neither is tested with the server stopped. Nor does any test check that a failed resend leaves the stored sessionId alone. That matters because the resend test uses a change of that key as its sign that a new code went out. A wrong code is shown to be refused, but nobody enters the right code after it. So a screen that got stuck after one refusal, or disabled the button, would pass every current test.

The countdown test is also looser than its comment. The comment says resend stays hidden until the countdown ends, but GONE is checked only at 01:40. After idling 60 seconds it checks "00:40" and nothing else, then idles the remaining 40 and expects VISIBLE. A screen that showed resend as soon as the countdown started ticking would still pass. I add an assertion that resend is still GONE at the "00:40" point. That does not loosen any existing check.

For the new cases I want a shared way to read the latest dialog's message. The inline expression has a trap. verify() reads the dialog at once, and the second call in the wrong-code test works only because the blank-code attempt already put a dialog up. If verify() is called when no dialog has been shown yet, getLatestDialog() returns null and the helper throws a NullPointerException before the test can say anything useful. I add a small static dialogText() that returns null while no dialog exists and otherwise the text of R.id.txt. verify() returns it. The waitFor conditions compare with the expected string on the left, for example otp.getString(R.string.common_error).equals(dialogText()), so a null simply means "not yet" and the wait keeps polling.

The other choice was to copy the long expression into each new test. That would spread the same null trap into several waits. I could also add a check that findViewById(R.id.txt) is non-null. But the existing waitFor in the wrong-code test already evaluates that expression on every poll without guarding it. So every dialog the screen shows probably carries that view, and I leave it unguarded rather than invent a case the code gives no sign of.

One of the new cases needs the countdown run out before it can touch resend. The existing test does that in two steps because it checks the midpoint. A failure case only needs resend to be offered. I add a helper that idles the main looper for the full 100 seconds, asserts the resend layout is VISIBLE and returns it. The existing test keeps its two-step idling, since its midpoint check is the point of that test.

The resend failure case builds the screen normally, runs the countdown out and records sessionId. Then it stops the server and clicks resend. It waits until the dialog reads common_error, asserts that sessionId still holds the value from before the click, and asserts that mainLayout is still VISIBLE. The unchanged session is the important part. It shows that a failed resend does not wipe or replace what the first send stored, so the code already on its way probably stays valid for verification.

The verify failure case reads the real code with server.otpFor(MOBILE) while the server is still up. Then it stops the server, enters that code and clicks verify. It waits for the common_error message. Then it asserts that IsVerify is false, read with a fallback of true as the wrong-code test does. It asserts that the server account is not verified, that no activity was started and that the form is still visible. This relies on server.otpFor and server.account reading the test server's own state and not going over the network, so they still answer after stop(). The wrong-code test already reads account after talking to the server, so that is probably how they work. I still have to check it against the server helper.

The recovery case takes the real code and enters a wrong one. The wrong one is built the same way as before: "200000" if the real code starts with "1", otherwise "100000". The case waits for "Wrong OTP. Please try again.", then enters the real code and clicks verify. It expects the same result as the happy path: MainActivity started, IsVerify true and the account verified. Take a real code of "123456". The wrong attempt is "200000", the server refuses it, and "123456" must then open the dashboard. Under the present verify() helper the first call here would throw, because no dialog exists before it. With dialogText() it returns null, and the test moves on to its wait.

The send-failure and wrong-code tests keep their assertions exactly. Only the inline dialog expression becomes a dialogText() call, which gives the same string whenever a dialog exists. Before, a missing dialog threw an exception inside waitFor. Now the wrong-code wait sees null, keeps polling and reports a timeout. The send-failure test first waits for the dialog to be non-null, so its assertEquals reads the same text as before.

The header comment lists what the class covers, so I extend it. The right code works even after a wrong one. A send or a resend that fails shows the error and leaves the form. A verify that cannot reach the server leaves the number unverified. Without that, the comment would undersell the file and mislead whoever reads it first.

The edge cases to watch are ordering and stale dialogs. Robolectric resets ShadowDialog between tests. Within a test, the resend and verify failure cases show no dialog before their click, so the first common_error seen must come from that click. In the recovery case the wrong-code dialog is still the latest when the right code is entered. The final wait is on a started activity, not on dialog text, so that leftover dialog cannot satisfy it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Tests the OTP screen for a user who has signed up but not verified. The right code verifies the
- * number and opens the dashboard, and the resend link waits out a 100-second countdown and then
- * sends a new code. A send that fails shows an error and leaves the form, and an empty or wrong
- * code verifies nothing. Each test first creates the account on the server and writes the
- * preferences the screen reads, then builds the screen directly.
+ * number and opens the dashboard, even after a wrong one, and the resend link waits out a
+ * 100-second countdown and then sends a new code. A send or resend that fails shows an error and
+ * leaves the form, a verify that cannot reach the server leaves the number unverified, and an
+ * empty or wrong code verifies nothing. Each test first creates the account on the server and
+ * writes the preferences the screen reads, then builds the screen directly.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -66,7 +67,21 @@
         ((EditText) otp.findViewById(R.id.enter_otp)).setText(code);
         otp.findViewById(R.id.verify).performClick();
         // Reads the dialog at once, so it suits answers given without waiting for the server.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString();
+        return dialogText();
+    }
+
+    /** The message of the dialog shown last, or null while none has been shown. */
+    private static String dialogText() {
+        return ShadowDialog.getLatestDialog() == null ? null
+                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Runs the whole countdown out, so the resend link is offered. */
+    private static View resendOffered(OTPActivity otp) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        View resend = otp.findViewById(R.id.resend_layout);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        return resend;
     }
 
     @Test
@@ -97,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Looper time drives the countdown: 60 seconds leave 40.
         assertEquals("00:40", countdown.getText().toString());
+        // Forty seconds short of the end, resend is still hidden.
+        assertEquals(View.GONE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(View.VISIBLE, resend.getVisibility());
 
@@ -114,13 +131,27 @@
     }
 
     @Test
+    public void aResendThatCannotReachTheServerShowsAnErrorAndKeepsTheSession() throws Exception {
+        OTPActivity otp = otpScreen();
+        View resend = resendOffered(otp);
+        String session = prefs().getString("sessionId", null);
+        // With the server down after the first send, only the resend fails.
+        server.stop();
+        resend.performClick();
+        waitFor(() -> otp.getString(R.string.common_error).equals(dialogText()));
+        // No new session is stored, so the one from the first send stays.
+        assertEquals(session, prefs().getString("sessionId", null));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    @Test
     public void aSendThatCannotReachTheServerShowsTheFormAgain() throws Exception {
         signedUpUnverified();
         // With the server down before the screen starts, sending the code fails.
         server.stop();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(otp.getString(R.string.common_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+        assertEquals(otp.getString(R.string.common_error), dialogText());
         // The form stays visible behind the error.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.mainLayout).getVisibility());
     }
@@ -135,10 +166,43 @@
         String wrong = server.otpFor(MOBILE).startsWith("1") ? "200000" : "100000";
         verify(otp, wrong);
         // The server's refusal arrives later, hence the wait.
-        waitFor(() -> "Wrong OTP. Please try again.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString()));
+        waitFor(() -> "Wrong OTP. Please try again.".equals(dialogText()));
         assertFalse(server.account(MOBILE).verified);
         // The fallback true makes this pass only if false was stored.
         assertFalse(prefs().getBoolean("IsVerify", true));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void aVerifyThatCannotReachTheServerLeavesTheNumberUnverified() throws Exception {
+        OTPActivity otp = otpScreen();
+        // The code is read while the server is up; only the verify call finds it down.
+        String code = server.otpFor(MOBILE);
+        server.stop();
+        ((EditText) otp.findViewById(R.id.enter_otp)).setText(code);
+        otp.findViewById(R.id.verify).performClick();
+        waitFor(() -> otp.getString(R.string.common_error).equals(dialogText()));
+        assertFalse(server.account(MOBILE).verified);
+        assertFalse(prefs().getBoolean("IsVerify", true));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The form stays, so the code can be entered again.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        OTPActivity otp = otpScreen();
+        String code = server.otpFor(MOBILE);
+        // No dialog is up yet, so the answer read at once is ignored and the refusal awaited.
+        verify(otp, code.startsWith("1") ? "200000" : "100000");
+        waitFor(() -> "Wrong OTP. Please try again.".equals(dialogText()));
+
+        ((EditText) otp.findViewById(R.id.enter_otp)).setText(code);
+        otp.findViewById(R.id.verify).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IsVerify", false));
+        assertTrue(server.account(MOBILE).verified);
+    }
 }
